Stepping a date picker forward or back does not always land on the next matching period. In range mode a full Monday-to-Friday work week moves by its five-day length, so "next" turns a work week into Saturday to Wednesday and never recovers. In single-date mode with a week or month type, the label shows a whole period but each step moves only one day, so the label stays unchanged for several presses. Each step should move by whole periods of what is shown, the step count should be honoured, and a zero step should leave the selection alone.

The picker offers shiftDate for "previous" and "next" navigation, and the planning list calls it with 1 right after initRange. In range mode the method asks detectZeitraumType(null) what kind of range is selected. That method checks the current range against the work week, then the week, then the month that contains the start date, and returns the first match. shiftDate only uses the answer for MONAT. It moves both calendars by anGesDays months and snaps the end to the month's last day. Every other range, including the recognised work week and week, goes through the length-based branch. That branch takes the millisecond difference between the calendars, corrects it by the change in UTC offset, turns it into days, adds one, and applies only the sign of anGesDays.

For a plain week that happens to work, because seven days is also the length. For a work week it does not. Take Monday 3 June 2024 to Friday 7 June 2024, with both calendars at the same time of day and no daylight-saving switch in between. TageMills is four days, UTCMills is 0, and minDays is 1 + 4 = 5. One step forward gives Saturday 8 June to Wednesday 12 June. That range is no longer a work week, a week or a month, so detectZeitraumType returns null from then on and every later step moves by five days again. The selection has left the work-week grid for good. The cause is that the recognised type is computed and then thrown away for everything except months.

Single mode has a related gap. updateDateLabel picks its wording in a fixed order. With showFrom it wraps the short date. With TAG it shows the short or long date. Otherwise it shows the period of zeitraumType that contains the date. shiftDate in single mode, however, always does startCalendar.add(Calendar.DATE, anGesDays). With zeitraumType set to WOCHE and a date of Wednesday 5 June, one step gives Thursday 6 June, and the label still shows the same week. The user has to press several times before anything visible changes, and with MONAT the wait is longer still. The step should follow what the label stands for.

I want one notion that both modes share: moving a calendar by a number of periods of a given type. MONAT moves by months. WOCHE and ARBEITSWOCHE move by seven days per step, because a work week has to land on the same weekdays again and not advance by its five-day length. TAG, and any type I do not treat specially, keeps moving by days, which is today's behaviour. I put this into a small static helper, addPeriods, next to the other private helpers. The range branch then calls it for both calendars whenever detectZeitraumType recognises the range. Monday 3 to Friday 7 June becomes Monday 10 to Friday 14 June, which matches the work week again, so the next step behaves the same way.

The month case keeps its end-of-month snap after both calendars have moved. The start of a recognised month range is the first of the month and stays there. The end is clamped by Calendar when the target month is shorter, and the snap then extends it to the real last day, so a full January plus 1 is still the whole of February. The existing comment's example holds word for word. I could instead re-expand the moved start through zeitraumType.getZeitraum and call setRange. That would be a second path to the same result for ranges that already match a period exactly, and it would route through setRange's showNone special case, so I keep the direct calendar arithmetic that the month branch already uses.

For single mode I need the period the label stands for, and that has to follow updateDateLabel's order. showFrom wins and wraps the short date, so it counts as a day. Otherwise zeitraumType decides. A null zeitraumType also counts as a day, so the stepping path cannot fail on it. A private getLabelZeitraumType expresses this. I leave updateDateLabel itself as it is and only add a remark to its ordering comment, so that anyone who reorders the label branches knows the stepping helper follows the same order. Rewiring the label code through the helper would also change how it treats a null type, and that is not part of this task.

With WOCHE in single mode, Wednesday 5 June plus 1 now gives Wednesday 12 June and the label moves to the next week. With MONAT, 31 January 2024 plus 1 gives 29 February through Calendar's clamping, and the label shows February. The day of the month can drift after such a clamp, but the month shown is always the right one, and getDate returns a date inside the shown period. I prefer that to snapping the stored date to the first of the period. Snapping would change what getDate returns for callers that never step.

Ranges that match no period keep moving by their own length, and I move the offset-corrected day count out into getRangeLengthInDays. It keeps the existing comments about the daylight-saving correction, because that reasoning still applies unchanged. For calendars at the same time of day it counts both ends, so a one-day range gives 1 and a Monday-to-Sunday week gives 7. The branch now multiplies that length by anGesDays instead of only flipping the sign. With ±1 the result is the same as before: a three-day range still moves by three days.

Honouring the count matters for consistency. The month branch already moves by anGesDays months, but the day-based branch ignored the magnitude. After this change every kind of selection moves by anGesDays of its own periods. A three-day range shifted by 2 moves six days, where it used to move three. That is a visible difference, but only for counts above one, and the planning list passes 1.

Zero was also inconsistent before. In the length branch, minDays was positive and was negated only for anGesDays < 0, so shiftDate(0) pushed an arbitrary range forward by its length. At the same time a month range or a single date stayed put. Multiplying by anGesDays makes zero a no-op everywhere, and the new javadoc says so. After each step the listener call and the label refresh work exactly as before: updateRangeLabel or updateDateLabel, then dateChangedListener with the start date.

detectZeitraumType's javadoc currently says that unmatched ranges move by day count because shiftDate passes null. That is still the mechanism, but the wording should now say they move by multiples of their length in days, so I correct that sentence. The zeitraumType field comment says the type only drives setDate's expansion and the label wording. It now also drives single-mode stepping, so that comment gets the addition too. shiftDate's own javadoc is rewritten to describe periods, the zero case and the work-week example.

There are edge cases to consider. A single-day range is not matched by any of the three period checks, probably because each of those periods is longer than a day, so it falls through to the length branch with a length of 1 and moves day by day as before. A one-week range that starts on a Wednesday is not a recognised week. It still has length 7 and moves by seven days. In single mode with showNone and no date set, stepping still starts from whatever startCalendar holds, exactly as it does today, because I leave that path alone.

A test should pin down several things. A Monday-to-Friday range plus 1 and minus 1 must land on the neighbouring work weeks. A full week must still move by seven days. January 2024 plus 1 must end on 29 February. A three-day range plus 2 must move six days, and shiftDate(0) must leave an arbitrary range unchanged. In single mode, WOCHE must move seven days, MONAT one month, and showFrom with WOCHE one day. Finally, a range that spans the spring clock change must still move by whole days.

@@ -60,7 +60,8 @@
     public MaterialPickerOnPositiveButtonClickListener positiveButtonListener;
     /**
      * In range mode setDate expands a single date into the period of this type; in single mode
-     * updateDateLabel uses it to choose the label wording.
+     * updateDateLabel uses it to choose the label wording, and shiftDate steps by the period that
+     * the label stands for.
      */
     public ZeitraumType zeitraumType = ZeitraumType.TAG;      //default: Tag
     public boolean rangeMode = false;                                      //auswahl Zeitraum oder Tag
@@ -111,6 +112,33 @@
 
     private int getYear() {
         return showNone && isEmptyText() ? emptyDate.Year : startCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The period the single-date label stands for, in the order updateDateLabel picks its wording:
+     * with showFrom the label is the bare date, so it counts as a day; otherwise zeitraumType
+     * decides, and a missing type counts as a day as well.
+     */
+    private ZeitraumType getLabelZeitraumType() {
+        if (showFrom || zeitraumType == null) {
+            return ZeitraumType.TAG;
+        }
+        return zeitraumType;
+    }
+
+    /**
+     * Moves the calendar by count periods of the given type: months for MONAT, weeks of seven days
+     * for WOCHE and ARBEITSWOCHE, and days for TAG and any other type. A work week moves by a whole
+     * week and not by its five days, so it lands on the same weekdays again.
+     */
+    private static void addPeriods(Calendar calendar, ZeitraumType type, int count) {
+        if (type == ZeitraumType.MONAT) {
+            calendar.add(Calendar.MONTH, count);
+        } else if (type == ZeitraumType.WOCHE || type == ZeitraumType.ARBEITSWOCHE) {
+            calendar.add(Calendar.DATE, 7 * count);
+        } else {
+            calendar.add(Calendar.DATE, count);
+        }
     }
 
     public Calendar getCalendarObject() {
@@ -238,36 +266,33 @@
     }
 
     /**
-     * Moves the selection in the direction of the sign of anGesDays. In single mode the start date
-     * moves by exactly that many days. In range mode a month range moves by that many months with
-     * its end snapped to the last day, so a full January plus 1 becomes the whole of February; any
-     * other range moves by its own length in days, and only the sign of anGesDays counts.
+     * Moves the selection by anGesDays whole periods, backwards when it is negative and not at all
+     * when it is zero. In single mode the period is the one the label stands for: a month for
+     * MONAT, a week of seven days for WOCHE and ARBEITSWOCHE, and a day otherwise. In range mode a
+     * range that detectZeitraumType recognises moves by that many of its own periods, with a month
+     * range's end snapped to the last day, so a full January plus 1 becomes the whole of February
+     * and a Monday-to-Friday work week plus 1 becomes the next Monday to Friday. Any other range
+     * moves by anGesDays times its own length in days.
      */
     public final void shiftDate(int anGesDays) {
         if (rangeMode) {
             final ZeitraumType zeitraumType = detectZeitraumType(null);
-            if (zeitraumType == ZeitraumType.MONAT) {
-                startCalendar.add(Calendar.MONTH, anGesDays);
-                endCalendar.add(Calendar.MONTH, anGesDays);
-                endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (zeitraumType != null) {
+                // Start and end move by the same number of periods, so a recognised range matches
+                // its period again afterwards and the next step is detected the same way.
+                addPeriods(startCalendar, zeitraumType, anGesDays);
+                addPeriods(endCalendar, zeitraumType, anGesDays);
+                if (zeitraumType == ZeitraumType.MONAT) {
+                    endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
             } else {
-                // Difference of the two calendars in milliseconds, which a daylight-saving change
-                // between start and end makes one hour shorter or longer than whole days.
-                long TageMills = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-                // Minutes of UTC offset at start minus those at end. Start at +60 minutes and end
-                // at +120 give -60 - (-120) = 60, adding back the hour lost by a switch to summer
-                // time inside the range.
-                long UTCMills = -(startCalendar.get(Calendar.ZONE_OFFSET) + startCalendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
-                UTCMills -= -(endCalendar.get(Calendar.ZONE_OFFSET) + endCalendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
-                // 86400000 ms = one day
-                int minDays = 1 + (int) ((TageMills + TimeUnit.MINUTES.toMillis(UTCMills)) / 86400000L);
-                if (anGesDays < 0) minDays *= -1;
-                startCalendar.add(Calendar.DATE, minDays);
-                endCalendar.add(Calendar.DATE, minDays);
+                final int shiftDays = getRangeLengthInDays() * anGesDays;
+                startCalendar.add(Calendar.DATE, shiftDays);
+                endCalendar.add(Calendar.DATE, shiftDays);
             }
             updateRangeLabel();
         } else {
-            startCalendar.add(Calendar.DATE, anGesDays);
+            addPeriods(startCalendar, getLabelZeitraumType(), anGesDays);
             updateDateLabel(startCalendar.getTime());
         }
 
@@ -275,6 +300,23 @@
         // and nothing is set.
         if (dateChangedListener != null)
             dateChangedListener.onDateChanged(null, getYear(), getMonth(), getDay());
+    }
+
+    /**
+     * Number of calendar days the range covers, counting both ends for calendars at the same time
+     * of day, so a one-day range gives 1 and a Monday-to-Sunday week gives 7.
+     */
+    private int getRangeLengthInDays() {
+        // Difference of the two calendars in milliseconds, which a daylight-saving change
+        // between start and end makes one hour shorter or longer than whole days.
+        long TageMills = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        // Minutes of UTC offset at start minus those at end. Start at +60 minutes and end
+        // at +120 give -60 - (-120) = 60, adding back the hour lost by a switch to summer
+        // time inside the range.
+        long UTCMills = -(startCalendar.get(Calendar.ZONE_OFFSET) + startCalendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
+        UTCMills -= -(endCalendar.get(Calendar.ZONE_OFFSET) + endCalendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
+        // 86400000 ms = one day
+        return 1 + (int) ((TageMills + TimeUnit.MINUTES.toMillis(UTCMills)) / 86400000L);
     }
 
     /**
@@ -493,7 +535,8 @@
 
             // The label is chosen in this order: the showFrom subtitle wrapping the short date,
             // then for TAG the short or long (weekday) form, otherwise the period that contains
-            // the date.
+            // the date. getLabelZeitraumType follows the same order when shiftDate steps, so a
+            // change here has to be mirrored there.
             if (showFrom)
                 label += getContext().getString(R.string.mainfrm_aktuelles_subTitle, formattedText);
             else if (zeitraumType == ZeitraumType.TAG)
@@ -551,7 +594,8 @@
     /**
      * Compares the current range with the work week, the week and the month that contain the start
      * date, in that order, and the first match wins. Outside range mode the result is always null
-     * whatever defaultType is; shiftDate passes null, so unmatched ranges move by day count.
+     * whatever defaultType is; shiftDate passes null, so unmatched ranges move by multiples of
+     * their own length in days.
      */
     public final ZeitraumType detectZeitraumType(ZeitraumType defaultType) {
         ZeitraumType zeitraumType = null;
